Leaving the media screen with the up button shows the "正在退出..." status, but leaving it with the system back button or gesture closes it without a word. Both ways out should give the same feedback. The status should appear on back only when the screen is really closing, and only once. A back press that something inside the screen uses should stay silent, and the up button should behave as it does today.

The exit status belongs to one route only. In onOptionsItemSelected the android.R.id.home branch calls showStatus with "正在退出..." and false, then finish(), and that call sits inline in the menu handler. Nothing there reacts to system back, and the header comment likewise speaks only of the up button. Back is probably the more common way out of a screen, so the feedback is missing where it would be met most often.

The obvious move is to show the status and finish on back, copying the home branch. I don't want that, because back is not always an exit. The activity hosts a fragment, and that fragment or its manager may use a back press to pop or close something of its own. Finishing regardless would take that away, and announcing an exit beforehand would sometimes be untrue. So I let super.onBackPressed() do whatever it does now and look at isFinishing afterwards. If the activity has become finishing through that press, the status is correct; if not, nothing is said. Registering a callback on the back dispatcher is the other option, but an enabled callback takes over the press, and I would then have to hand it on again myself. For a message that only observes the result, the override is simpler.

I also read isFinishing before calling super. If someone taps up and then presses back while the screen is still closing, the flag is already true and the status has been shown, so the second press must not repeat it. The text and its false argument move into one private helper used by both routes, so they cannot drift apart. The home branch keeps its order: status first, then finish(), then true.

Take a plain back press with nothing inside the screen to consume it. At present the activity closes and this class shows nothing. Afterwards isFinishing goes from false to true across the super call, and "正在退出..." appears. Now take a press that only pops a fragment: isFinishing is false on both sides, so it stays silent, as it is now. An up tap gives the same status as before.

There are limits. If the platform defers the finish, for instance for a task's root activity on recent Android versions or during a shared element return, isFinishing is still false right after super and no status appears; I prefer that silence to a false announcement. An app that opts into predictive back would not reach this override at all, so the manifest still has to be checked, as does whether BaseActivity does anything of its own on back. Tests should pin down one status for a closing back press, none for a consumed one, none for back after up, and an unchanged up button. The header comment needs to mention back as well.

@@ -2,7 +2,8 @@
  * Shows a single TabFragmentForMedia in its content area once validateArguments confirms that
  * CatalogRepository has categories. initData hides the loading panel and colours the status bar.
  * On first creation only, it also adds the fragment. Memory callbacks clear or trim Glide's cache,
- * and the up button shows an exit status before finishing.
+ * and the up button shows an exit status before finishing. System back shows the same status, but
+ * only when it really closes the screen.
  */
 package org.dravenex.szmj.activity
 
@@ -96,10 +97,31 @@
     override fun onAfterCreate() {
     }
 
+    /**
+     * Tells the user that the screen is closing. Shared by the up button and system back.
+     */
+    private fun showExitStatus() {
+        showStatus("正在退出...", false)
+    }
+
+    /**
+     * Handles system back as usual and shows the exit status if that closes the screen.
+     */
+    override fun onBackPressed() {
+        // A press that arrives while the screen is already closing must not repeat the status.
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+        // Back may only pop a fragment or be used by another handler, so the status waits until
+        // the activity is known to be finishing.
+        if (!wasFinishing && isFinishing) {
+            showExitStatus()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                showStatus("正在退出...", false)
+                showExitStatus()
                 finish()
                 true
             }
